When the proxy does not offer the player class, the connection class or one of the two members we reflect on, the channel bridge fails while its class is loading. The first caller gets an initializer error and later callers a class-definition error, neither an ordinary exception, and only the first missing part is reported. The bridge should load anyway, let callers ask beforehand whether player channels can be reached and what was not found, and answer every channel request in that state with the same ordinary exception listing everything missing. Successful lookups must behave as today.

The bridge rests on four things found by reflection: a player class, a connection class, a method on the first and a Channel field on the second. The static initializer tests each for null and throws an IllegalArgumentException at the first gap. The type and message are sensible, but the place is not, because an exception that leaves a static initializer does not reach the caller in that form.

What the caller meets is ExceptionInInitializerError on first use and NoClassDefFoundError on each later use. The comment above the first check says exactly this, and treats it as the guarantee that getChannel never runs with null members. The guarantee holds, but the price is high. Both are Errors, so code that guards a channel lookup by catching RuntimeException misses them, and the second kind need not say what was absent.

It matters because AntibotVelocity hands back the result of PlayerChannelBridge.getChannel for a session's player. A proxy build that renames one internal member therefore turns a per-player call into a linkage failure, and there is nothing to ask beforehand. Even a simple question put to this class would trigger the same initializer and fail in the same way.

The checks also stop early. Suppose both classes are found, but the method is gone and so is the field. Under the present lines the null getChannelMethod throws with the text from decryptSite7, and the Channel field is never looked for. Whoever adapts the bridge to that proxy fixes the method, tries again, and only then learns about the field.

So I want the initializer to finish and remember what it did not find. The existing descriptions go into a list, one entry per missing part, and that list becomes a final field called missingMembers. An empty list means the bridge works. I prefer this to a boolean plus a stored exception: the list carries both the answer and the explanation, and no old stack trace from class loading is kept and thrown again later.

The obvious alternative is to move the lookup into getChannel and perform it on first use. That gives an ordinary exception too, but it needs its own rules for concurrent callers and for whether a failure is retried, and a caller still could not ask without a player in hand. Class initialization already runs once and publishes final fields safely, so I keep the lookup there and change only how a gap is reported.

Order deserves care. Today the checks run player class, connection class, method, field, and the first gap supplies the message. I keep both class checks ahead of both member searches, so the first entry in the list is always the description that would have been thrown. Searching the method directly after its own class would read just as naturally, but it would put the method's description ahead of the missing connection class.

The member searches have to tolerate an absent class now, since the code no longer stops before them. I put each into a small helper that returns null at once when its class is null and adds nothing, because the class is already on the list. Reporting the method of a class that does not exist would only be noise. The two halves do not depend on each other, so a missing connection class does not prevent the search on the player class.

Take the case where only the connection class is missing. Under the present lines clientConnectionClass is null, the IllegalArgumentException built from decryptSite5 leaves the initializer, and getChannelMethod is never assigned. Under the new lines that same text becomes the only entry, the method is still found and stored, channelField is null, and the class loads. Asking whether the bridge is available gives false, and the first, second and hundredth call to getChannel each throw IllegalStateException with that text after a fixed opening.

For the case with both members gone, the list holds two entries, the text from decryptSite7 and then the one from decryptSite8, and the exception message joins them with a semicolon and a space. When everything is found the list is empty, getChannel passes its new check and goes into the same try block as before. The reflective call, the wrapping of ReflectiveOperationException and the returned channel are therefore untouched for a working proxy.

The check in getChannel has to come first, because null members can now really be there. Without it a missing method would surface as a bare NullPointerException, worse than what we have. I choose IllegalStateException because the player argument is not at fault, and I build a new one for each call so that the trace points at the code that asked. It also stays clear of the wrapping below, since it is thrown before the try block begins.

Two public questions go beside getChannel. One answers yes or no, which suits a startup check that wants to switch a feature off. The other returns the descriptions for a message to the operator, and it is unmodifiable so that no caller can empty it and make a broken bridge look healthy. AntibotVelocity needs no change to compile. Whether it should ask at startup is a separate decision, and what it does around the call still has to be checked for anything that relies on an Error.

There is a limit I accept. Only the null results of the lookups are turned into entries. If one of the reflection helpers throws by itself, or a description cannot be produced, the initializer still aborts as it does now. Catching everything there would hide faults that have nothing to do with a proxy lacking a member. The result also remains fixed for the life of the class, which fits, because the proxy's classes probably do not change while it runs. The comments that promise a throw have to be corrected along with this, as does the opening description, which says that every error message comes from a decryptSiteN method.

Tests should pin the contract rather than the wording of the descriptions. With a null class, each helper must return null and leave the list alone. With a class that lacks the member, it must return null and add exactly one entry. For an unavailable bridge, two calls to getChannel in a row must both throw IllegalStateException with equal messages, and the returned list must reject changes. For an available one, the list is empty and a player's channel comes back as before. The two unavailable outcomes need a class loader without the proxy's internals, since static state cannot be reset within one loader.

@@ -1,7 +1,9 @@
 /*
  * Looks up, once at class initialization, a declared method on a player class and a Netty Channel
- * field on a connection class, then uses them in getChannel to fetch a player's channel. Every
- * class name, member name and error message comes from a decryptSiteN method. Each such method
+ * field on a connection class, then uses them in getChannel to fetch a player's channel. Parts that
+ * are not found are listed in missingMembers: the class still loads, isAvailable answers false and
+ * getChannel refuses with the whole list. Apart from the fixed opening of that refusal, every class
+ * name, member name and error message comes from a decryptSiteN method. Each such method
  * lazily links a MutableCallSite through bootstrapHandle and bootstrapCallSite, caches the link or
  * its error in CallLinkage, and invokes it with an int index and a long key. a() turns a long into
  * a DES key, decrypts the Base64 text in encodedStrings, and keeps the plaintext in
@@ -47,7 +49,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -118,10 +123,15 @@
     private static String[] encodedStrings;
     /**
      * Final, so the static initializer must assign it or throw; it is then fixed for the life of
-     * the class.
+     * the class. Null, like channelField, when the lookup did not find it.
      */
     private static final Method getChannelMethod;
     private static final Field channelField;
+    /**
+     * One description for each class or member that was not found, in lookup order. Empty means
+     * that getChannelMethod and channelField are both set.
+     */
+    private static final List<String> missingMembers;
 
     private static long keyPartAa;
     static {
@@ -212,30 +222,22 @@
         // Result discarded like the call at the top; only its linking and any thrown error matter.
         decryptSite3(sizeS, keyPartT);
 
-        // Throwing inside a static initializer surfaces as ExceptionInInitializerError. After
-        // that, every later use of this class fails with NoClassDefFoundError, so getChannel never
-        // runs with null members.
+        // A missing part is noted rather than thrown. Throwing here would surface as
+        // ExceptionInInitializerError once and as NoClassDefFoundError on every later use.
+        List<String> missing = new ArrayList<>();
         if (playerClass == null) {
-            throw new IllegalArgumentException(decryptSite4(keyPartU, keyPartV ^ keyPartW));
+            missing.add(decryptSite4(keyPartU, keyPartV ^ keyPartW));
         }
 
         if (clientConnectionClass == null) {
-            throw new IllegalArgumentException(decryptSite5(keyPartX, keyPartY));
-        }
-
-        // The empty parameter-type array matches the empty argument array that getChannel later
-        // passes to invoke.
-        getChannelMethod = ReflectionHelper.findDeclaredMethod(playerClass, decryptSite6(keyPartZ, keyPartAa), new Class[zeroArgCount]);
-        if (getChannelMethod == null) {
-            throw new IllegalArgumentException(decryptSite7(keyPartAc, keyPartAd ^ keyPartAe));
-        }
-
-        // The field is selected by its declared type Channel rather than by a name; the third
-        // argument is zero.
-        channelField = ReflectionHelper.findDeclaredField(clientConnectionClass, Channel.class, nullArgCount);
-        if (channelField == null) {
-            throw new IllegalArgumentException(decryptSite8(keyPartAg, keyPartAh));
-        }
+            missing.add(decryptSite5(keyPartX, keyPartY));
+        }
+
+        // Each member depends on one class only, so one is still searched for when the class of
+        // the other is absent.
+        getChannelMethod = findConnectionMethod(playerClass, missing);
+        channelField = findChannelField(clientConnectionClass, missing);
+        missingMembers = Collections.unmodifiableList(missing);
     }
 
     /**
@@ -299,12 +301,32 @@
     }
 
     /**
+     * Tells whether every class and member that getChannel needs was found. The answer never
+     * changes while the class is loaded, so it can be asked once at startup.
+     */
+    public static boolean isAvailable() {
+        return missingMembers.isEmpty();
+    }
+
+    /**
+     * Describes each class or member that was not found, in lookup order. The list cannot be
+     * modified and is empty when isAvailable is true.
+     */
+    public static List<String> getMissingMembers() {
+        return missingMembers;
+    }
+
+    /**
      * Calls the reflected method on the player to get a connection object, then reads its Channel
      * field. Any ReflectiveOperationException, including InvocationTargetException from the called
      * method, is wrapped in a RuntimeException. A ClassCastException or NullPointerException from
-     * a null result passes through unwrapped.
+     * a null result passes through unwrapped. When isAvailable is false, every call throws an
+     * IllegalStateException that lists all missing parts.
      */
     public static Channel getChannel(Player player) {
+        if (!isAvailable()) {
+            throw new IllegalStateException("Player channels are unavailable: " + String.join("; ", missingMembers));
+        }
         try {
             Object playerConnection = getChannelMethod.invoke(player, new Object[zeroLength]);
             return (Channel) channelField.get(playerConnection);
@@ -379,6 +401,39 @@
     }
 
     /**
+     * Finds the method that getChannel invokes on a player, or notes it in missing. A null class
+     * has already been noted by the caller, so nothing is added for it.
+     */
+    private static Method findConnectionMethod(Class<?> playerClass, List<String> missing) {
+        if (playerClass == null) {
+            return null;
+        }
+        // The empty parameter-type array matches the empty argument array that getChannel later
+        // passes to invoke.
+        Method method = ReflectionHelper.findDeclaredMethod(playerClass, decryptSite6(keyPartZ, keyPartAa), new Class[zeroArgCount]);
+        if (method == null) {
+            missing.add(decryptSite7(keyPartAc, keyPartAd ^ keyPartAe));
+        }
+        return method;
+    }
+
+    /**
+     * Finds the field that getChannel reads, under the same rules as findConnectionMethod.
+     */
+    private static Field findChannelField(Class<?> clientConnectionClass, List<String> missing) {
+        if (clientConnectionClass == null) {
+            return null;
+        }
+        // The field is selected by its declared type Channel rather than by a name; the third
+        // argument is zero.
+        Field field = ReflectionHelper.findDeclaredField(clientConnectionClass, Channel.class, nullArgCount);
+        if (field == null) {
+            missing.add(decryptSite8(keyPartAg, keyPartAh));
+        }
+        return field;
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so checked exceptions are thrown without being
      * declared or wrapped. The RuntimeException return type exists only so callers can write
      * throw.
